The visibility watcher reports a view as shown as soon as any sliver of it is on screen, or inside the clip bounds when those are given. A single row of pixels at the screen edge counts the same as the whole view, which is too generous for callers that record a show event or start an animation. Let a caller state what share of the view, from none to all of it, must be showing before it counts as visible, with or without clip bounds. Falling below that share should count as hidden. Reject shares outside that range. Callers that state nothing must see no difference.

The watcher decides visibility on each pre-draw, and both of its decisions are all or nothing. Without clip bounds, all that `isViewVisible` asks of the visible rect is that it has a width and a height above zero. With clip bounds, `rectsIntersect(visibleRect, clipBounds)` is the whole test of that rect, and it is true for any overlap, however thin. Nothing lets a caller say that a sliver is not enough.

That matters because of what hangs on the result. One caller ties the watcher to a show event for a page view, and two animation views use it with null bounds. A show event for a view with one pixel row on screen is a poor record of what a person saw. I want a required share that applies to both paths, since a setting that worked only without bounds would surprise exactly the caller that passes them.

Take a view 400 wide and 300 high, with no clip bounds, scrolled so that only 3 rows are on screen. The visible rect is 400 by 3, both sides are positive, and `isViewVisible` is true today if the view is shown and its observer is alive. Under the new check with a share of 0.5, the shown area is 1200 out of 120000, which is 0.01, so the view is not visible yet. At 150 rows the area is 60000, the share is exactly 0.5, and it becomes visible. At 149 rows it is about 0.497 and it is not.

With clip bounds the visible rect alone is not the right numerator. Suppose the same view is fully on screen at left 0, top 900, right 400, bottom 1200, and the bounds are 0, 0, 1080, 1000. Today the rectangles intersect, because 1200 is above 0 and 900 is below 1000, so the view is reported. Only 100 of its 300 rows lie inside the bounds, though, so the overlap is 40000 of 120000, about a third. `isShownEnough` therefore cuts the rect down to the bounds before it measures, and a share of 0.5 holds the report back.

A tempting shortcut is for callers to shrink the clip bounds they pass in. That only works for one view size, it depends on which edge the view enters from, and it does nothing for callers that pass null. Measuring area against the view's own size adapts to each view. I also prefer a setter to another constructor parameter: existing three-argument constructions stay as they are, and since the setter returns the watcher, it fits between construction and `startWatching` in a single expression, which is how one caller already writes it.

The default of 0 has to mean precisely what happens now. In `isShownEnough`, a fraction of 0 returns true straight after the intersection test, so with bounds the answer is just `rectsIntersect`, and without bounds the extra term never changes the result. I keep the size checks ahead of it in the null-bounds expression, so an empty rect is still refused there whatever the fraction is. In the clip path I call the helper in both conditions instead of storing one answer, so the bounds are still read again after a show notification, just as they are now.

Empty rects need a thought once a fraction is set. When the platform reports no visible rect, the clip path zeroes it, and if the bounds extend to negative coordinates on the left and top, the strict comparisons can still accept that point as intersecting. With a positive fraction the shown area is 0, so the share is 0, or not a number if the view has no size. Neither passes the comparison, which is the right outcome. With the default, that old behaviour is left alone.

Rounding at the boundary is the other trap. A fraction such as 0.1f widened to double is slightly more than a tenth, so multiplying it by the view area would refuse a view showing exactly 100 of 1000 pixels. I divide in double, which also avoids integer overflow in the areas, and then narrow the share to float, so an exact tenth compares equal to 0.1f. A fully shown view gives 1 and satisfies a fraction of 1.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, because a value above 1 could normally never be met and would silently stop all reports. The range test is written in negated form so that a NaN is refused too. The field is private to keep that guarantee. One limit I accept and document is that the share is taken against the laid-out size, so a view drawn scaled down probably cannot reach a high fraction.

Tests should pin the default first: a one-pixel overlap still reports, with and without bounds. Then, at 0.5, 149 rows stay silent and 150 report once, and going back to 149 reports hidden. The clip example above should stay silent at 0.5 and report at 0.3. Finally, -0.1f, 1.1f and NaN should throw, while 0 and 1 are accepted.

@@ -57,6 +57,12 @@
      */
     public boolean resumed;
 
+    /**
+     * Smallest share of the view's laid-out area that must be on screen, and inside clipBounds when
+     * those are set, before the view counts as visible. 0 accepts any visible part.
+     */
+    private float minVisibleFraction = 0f;
+
     public ViewVisibilityWatcher(@NonNull View view,
             @Nullable Rect clipBounds,
             @Nullable VisibilityListener listener) {
@@ -65,6 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the view has to be showing before it is reported as visible; falling below
+     * the same share counts as hidden. The default of 0 accepts any visible part.
+     *
+     * @param fraction share of the view's laid-out width times height, from 0 to 1
+     * @return this watcher, so the call can precede startWatching in one expression
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or not a number
+     */
+    public ViewVisibilityWatcher setMinVisibleFraction(float fraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+        return this;
+    }
+
     //预览帧回调
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         // Reused on every frame to avoid allocating a rectangle per draw.
@@ -76,7 +99,8 @@
                 return true;
             }
             // Without clip bounds, the view counts as visible only if it is shown, its observer is
-            // alive, its visible rect has positive width and height, and the lifecycle is resumed.
+            // alive, its visible rect has positive width and height and covers the minimum fraction
+            // of the view, and the lifecycle is resumed.
             if (clipBounds == null) {
                 boolean hasGlobalVisibleRect = targetView.getGlobalVisibleRect(visibleRect);
                 if (!hasGlobalVisibleRect) {
@@ -88,7 +112,8 @@
                     visibleRect.bottom = 0;
                 }
                 boolean isViewVisible = !(!targetView.isShown() || !targetView.getViewTreeObserver().isAlive()
-                        || visibleRect.bottom - visibleRect.top <= 0 || visibleRect.right - visibleRect.left <= 0);
+                        || visibleRect.bottom - visibleRect.top <= 0 || visibleRect.right - visibleRect.left <= 0
+                        || !isShownEnough(visibleRect, null));
                 if (isViewVisible && resumed) {
                     if (!exposed) {
                         notifyVisibility(ViewVisibilityWatcher.this);
@@ -127,13 +152,13 @@
                 visibleRect.bottom = 0;
             }
             //show
-            if (rectsIntersect(visibleRect, clipBounds) && !exposed) {
+            if (isShownEnough(visibleRect, clipBounds) && !exposed) {
                 notifyVisibility(ViewVisibilityWatcher.this);
                 exposed = true;
             }
 
             //hidden
-            if (!rectsIntersect(visibleRect, clipBounds) && exposed) {
+            if (!isShownEnough(visibleRect, clipBounds) && exposed) {
                 if (listener != null) {
                     listener.onHidden();
                 }
@@ -141,6 +166,26 @@
             }
 
             return true;
+        }
+
+        // Checks the part of rect that lies inside bounds, or all of rect if bounds is null,
+        // against the minimum fraction of the view's laid-out area.
+        public final boolean isShownEnough(Rect rect, Rect bounds) {
+            if (bounds != null && !rectsIntersect(rect, bounds)) {
+                return false;
+            }
+            if (minVisibleFraction <= 0f) {
+                return true;
+            }
+            int shownWidth = rect.right - rect.left;
+            int shownHeight = rect.bottom - rect.top;
+            if (bounds != null) {
+                shownWidth = Math.min(rect.right, bounds.right) - Math.max(rect.left, bounds.left);
+                shownHeight = Math.min(rect.bottom, bounds.bottom) - Math.max(rect.top, bounds.top);
+            }
+            // Narrowed to float before comparing, so a share exactly equal to the fraction passes.
+            double viewArea = (double) targetView.getWidth() * targetView.getHeight();
+            return (float) ((double) shownWidth * shownHeight / viewArea) >= minVisibleFraction;
         }
 
         // Uses strict comparisons, so rectangles that only share an edge do not count as
